Tapping the accept button quickly twice on a friend application sends the accept request twice for the same row. Only the first tap on a row should send a request, and the button should stop taking taps once the request is under way.

Today onClick wraps everything in an AcceptClickClosure and the aspect runtime ends up in handleAcceptClick. That method calls FriendApplyAdapter.acceptFriend with status 1 and then sets the bean to 1, every time. Nothing remembers that the request has already gone out. The view stays enabled, and the row is probably not rebound right away. So a second tap before the list refreshes goes through the same path and enqueues an identical request. The server then gets two accept calls for one application.

I would rather not use the bean's status to decide this. The bean is only marked after acceptFriend returns. Leaning on its value would also mean calling a getter this class never uses. A private boolean on the listener fits better, because the listener belongs to exactly one row binding; the adapter creates a new AcceptClickListener per bind. I set the flag before acceptFriend runs, so a re-entrant tap is covered as well. I also disable the tapped view with v.setEnabled(false), so the user sees that the tap was taken. handleAcceptClick is static, but it lives in the same class, so it can read and write the private field through the listener argument. Click handling runs on the main thread, so a plain field is enough and needs no synchronisation.

Example: two taps on one row. Under the present lines, acceptFriend(adapter, bean, 1, holder) runs twice and setStatus(1) runs twice. Under the new lines, the first tap sets requestSent, disables v, calls acceptFriend once and marks the bean. The second tap, if it reaches the handler at all, returns at once.

Edge cases: after a rebind the adapter probably attaches a fresh listener whose flag is false. At that point the bean already shows the accepted state, so that is the intended reset. The join point argument stays unused as before, and the closure's cast order is untouched. A test should call handleAcceptClick twice with the same listener and assert that acceptFriend is invoked once, that the bean status is 1 and that the view is disabled.

@@ -17,6 +17,9 @@
     public final FriendApplyAdapter adapter;
     public final MessageApplyFriendBean bean;
     public final FriendApplyAdapter.FriendApplyViewHolder holder;
+    // Set once the accept request has been sent for this row, so repeated taps before the row
+    // rebinds do not enqueue the same request again.
+    private boolean requestSent;
 
     static {
         // Runs once when the class loads; joinPointSignature has no initializer, so the value
@@ -62,6 +65,14 @@
     }
 
     public static final void handleAcceptClick(AcceptClickListener listener, View v, JoinPoint joinPoint) {
+        // Only the first tap sends status 1; later taps on the same binding are ignored.
+        if (listener.requestSent) {
+            return;
+        }
+        listener.requestSent = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         FriendApplyAdapter.acceptFriend(listener.adapter, listener.bean, 1, listener.holder);
         // The bean is set to 1 right after the request is only enqueued, so a later rebind of this
         // row shows the accepted state whatever the server replies.
